The header card code says the same thing twice in places: every child view lookup spells out its view type two times, and bind reaches one binding under two names. State each fact once so the code reads more easily, with the displayed card and the missing-view failure unchanged.

In bind, the first statement copies the field into a local that is also called binding. The title, views and date go through that local, then the image line goes back to this.binding and parks ivImage in another local used exactly once. Both names lead to the same object, so a reader has to stop and check that nothing differs. In the factory, each of the six lookups declares a variable of some view type and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, so the declaration alone already settles it.

I drop the local copy and the single-use image variable, so bind uses the field throughout, and I drop the six casts. The field is final, so reading it directly cannot yield a different binding halfway through. I also considered flattening the nested null checks, but that reshapes the control flow that decides which id the failure names. That is a larger step than this clean-up needs, so the order of lookups and the viewId assignments stay put.

The case to be careful about is a layout whose view has the wrong class. If iv_share were a plain View, the present line throws a ClassCastException at the explicit cast. Without it, the compiler still checks the inferred type at the assignment to iconShare, so the same exception arises there. If tvDate is absent, date is null both before and after, and its check fails while viewId still holds R.id.tvDate. For a news item titled "A", tvDetails receives "A" either way, and loadImage gets the same ivImage and imageUrl.

Both list adapters obtain holders through FACTORY.create(parent), and that call keeps its shape. A test worth having inflates the header, binds two items in turn on one holder and checks that the texts follow the second. Another would pin the id reported when a child is missing.

@@ -50,13 +50,11 @@
      * click listeners, so a recycled card reports the newly bound item.
      */
     public final void bind(ListItem.Header item, ClickListenersHolder interactor) {
-        ListItemHeaderNewsBinding binding = this.binding;
         binding.tvDetails.setText(item.news.title);
         binding.tvViews.setText(item.news.views);
         binding.tvDate.setText(item.news.date);
 
-        AppCompatImageView imageView = this.binding.ivImage;
-        ImagesUtils.loadImage(imageView, item.news.imageUrl);
+        ImagesUtils.loadImage(binding.ivImage, item.news.imageUrl);
 
         // Kind 0 routes card clicks to the interactor's first listener, which opens the news. The
         // share icon uses ClickListener's own kind 1, which is unrelated to ItemClickListener's
@@ -77,22 +75,23 @@
             // viewId always holds the id being looked up, so the exception names the first view that
             // is absent.
             int viewId = R.id.ivImage;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
+            // Each lookup takes its view type from the variable it is assigned to.
+            AppCompatImageView imageView = ViewBindings.findChildViewById(view, viewId);
             if (imageView != null) {
                 viewId = R.id.iv_share;
-                AppCompatImageView iconShare = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
+                AppCompatImageView iconShare = ViewBindings.findChildViewById(view, viewId);
                 if (iconShare != null) {
                     viewId = R.id.iv_views;
-                    AppCompatImageView iconViews = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
+                    AppCompatImageView iconViews = ViewBindings.findChildViewById(view, viewId);
                     if (iconViews != null) {
                         viewId = R.id.tvDate;
-                        MaterialTextView date = (MaterialTextView) ViewBindings.findChildViewById(view, viewId);
+                        MaterialTextView date = ViewBindings.findChildViewById(view, viewId);
                         if (date != null) {
                             viewId = R.id.tv_details;
-                            AppCompatTextView details = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
+                            AppCompatTextView details = ViewBindings.findChildViewById(view, viewId);
                             if (details != null) {
                                 viewId = R.id.tv_views;
-                                MaterialTextView views = (MaterialTextView) ViewBindings.findChildViewById(view, viewId);
+                                MaterialTextView views = ViewBindings.findChildViewById(view, viewId);
                                 if (views != null) {
                                     // The card is passed twice, as the binding's root and as its
                                     // card field.
